In the visit diary list, every request can be picked up and moved, since a touch anywhere on a row starts a drag whatever the request is. A screen that wants some visits left in the order it set, or wants no reordering at all, has no way to say so.

Let the screen that creates the adapter decide, request by request, whether the user may drag it. Existing screens that say nothing must keep today's behaviour, with every row draggable. Only picking a row up is covered: swiping and row clicks stay as they are.

The drag behaviour of this list rests on one method. getViewToTouchToStartDraggingItem receives the request, the holder and the position, and returns the root of the holder's binding without looking at the request or the position. So the whole row is the handle, for every request. The constructor takes a ViewGroup, a status and a ClicksListener, and none of the three says anything about dragging. A screen that builds this adapter therefore cannot hold any visit back.

That matters because the rows are visits in a diary, and their order probably carries meaning for the person who does them. A visit agreed for a given moment, or a list that is only there to be read, should not move because a finger rested on it. The decision depends on things the screen knows and the adapter does not, so I do not want to hard-code a condition here, such as refusing drags for one status. That would also change what present screens do, and nobody has asked for it.

The first thing the code suggests is to use the method that already exists and return null from getViewToTouchToStartDraggingItem for a held request. It is marked @Nullable, so it would compile. But null there speaks about which view is the handle, not about permission, and in the drag and drop library it most likely means that the item as a whole is used. That is the opposite of what I need. The library has a separate question for permission, canBeDragged, which takes the same three arguments and answers true unless overridden. Overriding it says exactly what I mean and leaves the handle method alone.

The next choice is the shape of the option. A plain boolean would lock or unlock the whole list, but it could not hold one visit while leaving the others free. A small callback that receives the request covers both: a screen that wants a full lock answers false for everything. It also matches how this adapter already talks to its screen, since ClicksListener is a nested interface handed over in the constructor and called with the request. I call the new one DragRule, with a single method, allowsDrag, so a lambda is enough.

I keep it apart from ClicksListener on purpose. That interface has two abstract methods that report something that has happened, while this is a question that needs an answer. A third abstract method there would break every class that implements it, and a default one would mix two jobs in one type. A separate type leaves the implementers untouched.

For compatibility the three-argument constructor stays with the same signature and passes a rule that always answers true to the new four-argument one. Screens that use it get the library's normal answer, which is also true, so nothing changes for them. It also means that the dragRule field always holds a rule on that path, and canBeDragged needs no special case for a screen that gave none.

Take two requests, one with SOT 101 and one with SOT 102, and a screen that wants 101 left alone. Under the present lines both calls to getViewToTouchToStartDraggingItem return the row root, nothing in the adapter objects, and the user can pick up either row. With a rule that answers false for 101 and true for 102, the handle is still the root in both cases, but canBeDragged returns false for 101 and true for 102, so only 102 can be picked up. With the old constructor both answers are true, as today.

There is a limit that I want to state in the code, because it is easy to expect more. Refusing a drag keeps the user from lifting that row; it does not nail the row to its position. If 102 is dragged above 101, then 101 still moves down to make room. The library also has a question about dropping over an item, but refusing that would probably not stop a row from being carried past to the next one, so it would promise a fixed place that it cannot guarantee. I leave it out. Swiping is a separate gesture with its own permission, and I leave that alone too.

Another point is when the rule is asked. I store the rule itself and not its answers, so a rule that reads changing state in the screen gives its current answer each time canBeDragged is called. The library probably asks when the touch starts and not only when the row is bound, which would let a lock take effect without rebinding. That should be checked against the version in use before a screen relies on it. Two comments also become too broad and need to follow: the closing sentence of the header about the whole row being the handle, and the one on the handle method that says any touch can start a drag.

A test should pin the two constructors. With three arguments, canBeDragged answers true for any request. With a rule that refuses one request, it answers false for that one and true for another, and the rule receives the very request that was passed in. It should also check that the handle remains the row root for a refused request. The method is protected, so a test in the same package can call it directly. The gesture itself, including the refused row giving way when another passes it, is better checked on a device.

@@ -4,7 +4,8 @@
  * bindings, sets full-width, wrap-height layout params on its root, and wraps it in the matching
  * holder. onBindViewHolder then lets that holder fill its views from a request. All holders share
  * the adapter's click listener: each wires the card click, and only the default holder also wires
- * the address button. The whole row root acts as the drag handle.
+ * the address button. The whole row root acts as the drag handle, and a DragRule given by the
+ * screen decides which requests may be dragged. Without one, all of them may.
  */
 package com.global.imac.global360.ui.adapter.work.reports.directvisit;
 
@@ -37,6 +38,17 @@
         void clickGoToAddress(VisitDirectRequestDiary request);
     }
 
+    /**
+     * Decides whether the user may pick up the row of a request to reorder the list.
+     */
+    public interface DragRule {
+        /**
+         * Returns true when the given request may be dragged. It is asked again each time, so the
+         * answer may follow the current state of the screen.
+         */
+        boolean allowsDrag(VisitDirectRequestDiary request);
+    }
+
     private final ClicksListener onClickItem;
     /**
      * Fixed for the adapter's lifetime, so every row uses the same layout and holder type.
@@ -47,11 +59,27 @@
      * it.
      */
     private final ViewGroup viewGroup;
-
+    /**
+     * Asked before a row is dragged. It has no say over swipes or clicks.
+     */
+    private final DragRule dragRule;
+
+    /**
+     * Creates an adapter whose rows can all be dragged.
+     */
     public VisitDirectDiaryAdapter(ViewGroup viewGroup, STATUS_VISIT_DIRECT stateToShowView, ClicksListener onClickItem) {
+        this(viewGroup, stateToShowView, onClickItem, request -> true);
+    }
+
+    /**
+     * Creates an adapter where only the requests accepted by dragRule can be dragged. To lock the
+     * order of the whole list, pass a rule that always answers false.
+     */
+    public VisitDirectDiaryAdapter(ViewGroup viewGroup, STATUS_VISIT_DIRECT stateToShowView, ClicksListener onClickItem, @NonNull DragRule dragRule) {
         this.onClickItem = onClickItem;
         this.stateToShowView = stateToShowView;
         this.viewGroup = viewGroup;
+        this.dragRule = dragRule;
     }
 
     /**
@@ -90,12 +118,22 @@
 
 
     /**
-     * Returning the row root means a touch anywhere on the row can start a drag.
+     * Returning the row root means a touch anywhere on the row can start a drag, as long as
+     * canBeDragged accepts the request. The handle is the same for refused requests.
      */
     @Nullable
     @Override
     protected View getViewToTouchToStartDraggingItem(VisitDirectRequestDiary item, @NonNull VisitDirectDiaryAdapter.HolderBase<?> viewHolder, int position) {
         return viewHolder.getBinding().getRoot();
+    }
+
+    /**
+     * Leaves the decision to the drag rule. A refused request cannot be picked up, but its row
+     * still makes room when another request is dragged past it.
+     */
+    @Override
+    protected boolean canBeDragged(VisitDirectRequestDiary item, @NonNull VisitDirectDiaryAdapter.HolderBase<?> viewHolder, int position) {
+        return dragRule.allowsDrag(item);
     }
 
     @Override
